The accountant report carries its advice as three separate lists: alerts, proactive tips and accounting recommendations. A compact view with room for only a few lines has no way to ask the report for the most important ones, so it has to join, order and trim the lists itself. Let the report give a short combined list of at most a requested number of texts: alerts first, then tips, then recommendations, each in its existing order and with repeated texts given once. A limit of zero or less gives an empty list. The stored lists must stay untouched.

The report today is a pure holder. It exposes alerts, proactiveTips and accountingRecommendations as three public raw ArrayList fields, and the header comment says outright that nothing is computed here. That suits a screen that gives each list its own card. It does not help a place that only has room for two or three lines, because nothing in the report says which of the three lists matters most or how they fit together.

The need is already half present in the callers. AccountantTipsCard joins proactiveTips and accountingRecommendations by itself before looping over them, while UrgentAlertsCard walks alerts alone. The next view that wants a short digest would have to write a similar join again, add the alerts in front, and then work out trimming and repeats. The report is the one object that holds all three lists, so the ordering rule belongs there. I add a method, topAdvice, that takes the maximum number of items and returns a new list.

The order is alerts, then tips, then recommendations, which is also the order in which the fields are declared. Within each list I keep the order given, since I have no other measure of importance for single texts. I collect into a LinkedHashSet because it keeps insertion order and ignores a text that is already in it, so a repeated text stays at its first and most urgent place. Joining everything into one ArrayList and cutting it with subList would be shorter, but a repeat could then use up one of the few slots. Checking the set size before each add means the limit counts distinct texts.

Take alerts holding "Cash low", tips holding "Send invoices" and "Cut subscriptions", and recommendations holding "Send invoices" and "File VAT". Under the present fields a caller that simply joins the three gets five entries, with "Send invoices" twice. With the new method a limit of 3 gives "Cash low", "Send invoices", "Cut subscriptions". A limit of 10 gives those three followed by "File VAT", so four entries, because the second "Send invoices" is dropped and the limit is never reached.

Limits at the edge need no branch of their own. With 0 or a negative number the set size of 0 already meets the limit, so each pass returns before adding anything and the result is an empty list. A limit above the number of distinct texts just returns them all. The repeat check is exact string equality, so two texts that differ in case or spacing both remain; anything looser would be guessing at meaning. The lists themselves have to be non-null, which the comment in equals already demands of them.

The fields stay raw ArrayList. Giving them a type parameter would be tidier, but it reaches into every use of them, including the join in AccountantTipsCard, and this need does not call for it. Callers already read the items as String, so I cast each one in a small private helper and state that expectation in a comment above the fields. The header comment also has to change: its claim that nothing is computed is no longer quite right, although it still holds for the figures. Since the lists are kept by reference, a later change to one of them also shows up in the next topAdvice call, and the comment should say so.

A test should pin down the order across the three lists, the cut at the limit in the middle of a list, the repeated text keeping its first place without using a second slot, and the empty result for 0 and for -1. It should also change the returned list and check that the three fields still hold what they held before, since the result is a fresh ArrayList and callers should be free to alter it.

@@ -1,13 +1,15 @@
 /*
  * Holds one financial health report: a score with its label, revenue, expenses, net cashflow and
  * profit margin percent, plus lists of alerts, tips and accounting recommendations. Every value is
- * stored exactly as passed in and nothing is computed here, so netCashflow and profitMarginPercent
- * are not checked against revenue and expenses. The three lists are kept by reference, so changing
- * them later changes equals, hashCode and toString.
+ * stored exactly as passed in and no figure is computed here, so netCashflow and profitMarginPercent
+ * are not checked against revenue and expenses. topAdvice only merges the three lists into a short
+ * one. The lists are kept by reference, so changing them later changes equals, hashCode, toString
+ * and what topAdvice returns.
  */
 package com.example.core.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VirtualAccountantAdviceReport {
     public final int healthScore;
@@ -16,6 +18,8 @@
     public final double totalExpenses;
     public final double netCashflow;
     public final double profitMarginPercent;
+    // The three lists hold String items. They are declared from most to least urgent, which is the
+    // order topAdvice reads them in.
     public final ArrayList alerts;
     public final ArrayList proactiveTips;
     public final ArrayList accountingRecommendations;
@@ -30,6 +34,27 @@
         this.alerts = alerts;
         this.proactiveTips = proactiveTips;
         this.accountingRecommendations = accountingRecommendations;
+    }
+
+    public final ArrayList<String> topAdvice(int maxItems) {
+        // Alerts come first, then tips, then recommendations, each in its own order. A repeated
+        // text keeps its first place and counts once towards maxItems. Zero or less gives an empty
+        // list. The result is a new list, so callers may change it freely.
+        LinkedHashSet<String> advice = new LinkedHashSet<>();
+        collectAdvice(this.alerts, advice, maxItems);
+        collectAdvice(this.proactiveTips, advice, maxItems);
+        collectAdvice(this.accountingRecommendations, advice, maxItems);
+        return new ArrayList<>(advice);
+    }
+
+    private static void collectAdvice(ArrayList source, LinkedHashSet<String> advice, int maxItems) {
+        // Adds items from source until advice holds maxItems distinct texts.
+        for (Object item : source) {
+            if (advice.size() >= maxItems) {
+                return;
+            }
+            advice.add((String) item);
+        }
     }
 
     public final boolean equals(Object obj) {
